The factory's invoke method is one long switch that repeats the same call shape 21 times, differing only in which ServiceProvider method is named. Reading which index maps to which method means scanning about fifty lines, and adding or checking a mapping invites copy-paste slips in the repeated argument list. The mapping should be laid out once in index order, with the call made in a single place. Behaviour must stay exactly the same. Indices 0 to 19 each reach their own method, and every other index, negatives included, still falls back to A2.

Today invoke copies the three fields into locals and switches on index. Each of the twenty numbered cases returns ServiceProvider.X(module, registry) for a different X, and the default returns ServiceProvider.A2(module, registry). Only the method name changes from case to case. The arguments, their order and the handling of the return value are written out again in every branch. The index-to-method mapping is really data, but it is spread across control flow, and the default branch's meaning depends on a comment sitting in the middle of the switch.

The duplication has one natural shape: a table of twenty callables, one per index from 0 to 19 in order, plus a single fallback. Each ServiceProvider method is already called with exactly (module, registry) and its result returned as Object. So a method reference to each one fits a small interface with one method, taking a UnityAdsModule and a ServicesRegistry and returning Object. invoke then picks the table entry when the index is in range, or A2 when it is not, and makes the one call.

I choose a private nested interface over BiFunction from java.util.function. A BiFunction array cannot be written with a plain initializer without raw types and an unchecked warning. A non-generic interface allows a clean array literal, ServiceProvider::l0, ServiceProvider::B3 and so on, and needs no new import. A List built from Arrays.asList would work too, but it adds an import for no gain. I also keep the static table over per-instance storage. The mapping does not depend on the instance, and it should not be rebuilt for every factory.

The range check has to match the switch exactly. The switch sends 0 through 19 to their own methods and everything else to A2. With twenty entries in the table, the condition index >= 0 && index < FACTORIES.length accepts exactly 0 to 19. Index 20 is rejected because 20 is not less than 20, and any negative index is rejected by the first test. Both still reach ServiceProvider::A2, as the default branch does now. Because invoke still makes a fresh call each time, nothing about result sharing changes. Whether two invocations share an object still depends on the called method alone.

Two examples make the equivalence concrete. With index 11, the switch today runs case 11 and returns ServiceProvider.a(module, registry). The new code checks that 11 is within 0 to 19, takes FACTORIES[11], which is the twelfth entry and therefore ServiceProvider::a, and calls it with the same module and registry. With index -3, the switch today finds no matching case and returns ServiceProvider.A2(module, registry). The new code fails the index >= 0 test and calls the A2 reference with the same arguments, so the result is the same again.

Entry order is where a mistake could hide. So I lay the table out four per line, matching the case order: l0, B3, i1, g, then c1, p3, i2, O0, then Z, z0, m2, a, then K, u2, o3, M, then X1, O, n2, S. I add a comment noting that position equals index. A future mapping then goes at the end of the table, not into a new case label.

One subtle point is when ServiceProvider gets touched. The method references are created when this class initialises. The static methods themselves only run when invoke calls them, so ServiceProvider's own static initialisation probably still happens no earlier than the first real call, much as today. That is worth confirming, but nothing in this class relies on the ordering. The ternary mixes an array element with a method reference. Both operands take the interface type as target, so it compiles as a poly conditional expression.

The field comments mention "branch" in invoke, and after the refactor they would be wrong. The index comment changes to say it selects a table entry, or the fallback, and that because the field is final an instance always uses the same method. The comment on module changes "every branch's call" to "every call". The comment about out-of-range indices moves next to the range check and says the same thing it said before. The class header already describes the behaviour rather than the switch, so it stays as written. The public fields and the constructor are untouched, so anything that builds or reads these factories works as before.

A test should construct one factory for each index from 0 to 19 and check that each delegates to the expected ServiceProvider method, in order. It should also cover 20, -1 and Integer.MIN_VALUE and check that each returns A2's result. The test should also call invoke twice on one instance and confirm the target method runs twice, which pins down that every invoke still makes a new call.

@@ -15,16 +15,30 @@
 
 public final class ServiceProviderFactory2 implements Function0 {
     /**
-     * Selects the branch in invoke; because it is final, an instance always produces its result
+     * Selects the FACTORIES entry (or the A2 fallback) used by invoke; because it is final, an
+     * instance always produces its result
      * from the same method.
      */
     public final int index;
     /**
-     * Passed, together with registry, as the two arguments of every branch's call.
+     * Passed, together with registry, as the two arguments of every call.
      */
     public final UnityAdsModule module;
 
     public final ServicesRegistry registry;
+
+    private interface Factory {
+        Object create(UnityAdsModule module, ServicesRegistry registry);
+    }
+
+    /** Position in this table equals the index that selects it. */
+    private static final Factory[] FACTORIES = {
+        ServiceProvider::l0, ServiceProvider::B3, ServiceProvider::i1, ServiceProvider::g,
+        ServiceProvider::c1, ServiceProvider::p3, ServiceProvider::i2, ServiceProvider::O0,
+        ServiceProvider::Z, ServiceProvider::z0, ServiceProvider::m2, ServiceProvider::a,
+        ServiceProvider::K, ServiceProvider::u2, ServiceProvider::o3, ServiceProvider::M,
+        ServiceProvider::X1, ServiceProvider::O, ServiceProvider::n2, ServiceProvider::S,
+    };
 
     public ServiceProviderFactory2(UnityAdsModule module, ServicesRegistry registry, int index) {
         this.index = index;
@@ -35,53 +49,11 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        ServicesRegistry registry = this.registry;
-        UnityAdsModule module = this.module;
-        switch (index) {
-            case 0:
-                return ServiceProvider.l0(module, registry);
-            case 1:
-                return ServiceProvider.B3(module, registry);
-            case 2:
-                return ServiceProvider.i1(module, registry);
-            case 3:
-                return ServiceProvider.g(module, registry);
-            case 4:
-                return ServiceProvider.c1(module, registry);
-            case 5:
-                return ServiceProvider.p3(module, registry);
-            case 6:
-                return ServiceProvider.i2(module, registry);
-            case 7:
-                return ServiceProvider.O0(module, registry);
-            case 8:
-                return ServiceProvider.Z(module, registry);
-            case 9:
-                return ServiceProvider.z0(module, registry);
-            case 10:
-                return ServiceProvider.m2(module, registry);
-            case 11:
-                return ServiceProvider.a(module, registry);
-            case 12:
-                return ServiceProvider.K(module, registry);
-            case 13:
-                return ServiceProvider.u2(module, registry);
-            case 14:
-                return ServiceProvider.o3(module, registry);
-            case 15:
-                return ServiceProvider.M(module, registry);
-            case 16:
-                return ServiceProvider.X1(module, registry);
-            case 17:
-                return ServiceProvider.O(module, registry);
-            case 18:
-                return ServiceProvider.n2(module, registry);
-            case 19:
-                return ServiceProvider.S(module, registry);
-            // Any index outside 0 to 19 reaches this branch, so an unexpected index yields A2's
-            // result rather than an error.
-            default:
-                return ServiceProvider.A2(module, registry);
-        }
+        // Any index outside 0 to 19 falls back to A2, so an unexpected index yields A2's
+        // result rather than an error.
+        Factory factory = index >= 0 && index < FACTORIES.length
+                ? FACTORIES[index]
+                : ServiceProvider::A2;
+        return factory.create(this.module, this.registry);
     }
 }
